When sending a start or stop broadcast fails, or when installing the lifecycle callbacks fails, the exception that reaches the caller says nothing about the circumstances. A crash report does not tell which action was being sent, through which activity, what the started count was, or whether the broadcast or the installation had already gone through. Failures from these two operations should carry those facts along. Callers must still receive the very same exception, with its type, message, cause and stack trace untouched, and nothing should change when everything succeeds.

Both broadcastAction and register wrap their work in a try block, catch Throwable and pass it straight to rethrow. That keeps the exception honest, but the catch block is the one place that knows the arguments and how far the work had got, and it throws that knowledge away. The action is a plain String parameter, so a stack trace through broadcastAction never shows which one was being sent.

The second gap is progress. In each method a further check that can throw follows the main call. In register this matters most: if the failure comes after registerActivityLifecycleCallbacks has returned, the callbacks object is installed, and the comment there already warns that registering twice counts every start and stop twice. Someone deciding whether a retry is safe needs to know which side of that call the failure fell on, and today the exception does not say so directly.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because the comment on broadcastAction promises that callers see the original exception, and a caller catching a specific type would stop matching. Logging in the catch block would separate the facts from the exception they explain. Attaching the context as a suppressed exception fits best: the same object is thrown, with the same type, message, cause and frames, and a printed stack trace shows the extra line under it. The only thing a caller could notice is one more entry from getSuppressed.

Take an activity of class com.example.MainActivity, an action "example.STARTED", a count of 0, and a send that throws SecurityException with the message "denied". Under the present lines the caller gets that SecurityException and nothing more. Under the new lines it gets the same SecurityException, now with a suppressed IllegalStateException reading "While broadcasting action example.STARTED through com.example.MainActivity: intent handed over = false, started activities = 0". If the send returns and the check after it throws instead, the flag in that text reads true.

For register, passing null makes the call on application throw a NullPointerException, provided the check before it passes. Today that exception travels out bare. Afterwards it is still a NullPointerException, and its context says the callbacks were being registered on null and that callbacks installed is false. This is also why the class name is looked up with a null check: calling getClass on a null argument inside the catch block would raise a second exception and hide the first.

I read startedActivityCount at the moment of failure and leave it alone. The lifecycle callbacks compare that count with 0 around their broadcasts, so its value helps to tell a first start from something odd, and correcting it here would mix a behaviour change into a reporting one. The carrier exception gets an empty stack trace, since its own frames would only point at the helper and make the report longer.

Two limits are worth accepting. Building the text allocates memory, so after an OutOfMemoryError the catch block could fail with another one; I do not think that justifies extra machinery. Also, addSuppressed exists on Android only from API level 19, so the minimum SDK of the app still has to be checked; it is probably high enough, given the androidx imports the project uses. The comment saying a Throwable leaves unchanged needs rewording, because the object is the same but now carries an addition.

A test should make the activity's send throw a known exception instance and assert that broadcastAction throws that same instance, with its message intact and exactly one suppressed exception naming the action, the activity class and the count. A second should do the same for register with an Application whose registration throws, and expect callbacks installed to be false. A successful call of each should still complete without throwing.

@@ -5,6 +5,8 @@
  * call broadcastAction, which sends an Intent carrying only an action through the given activity.
  * The counter has no synchronization and is changed only from activity lifecycle callbacks, which
  * Android delivers on the main thread.
+ * When broadcastAction or register fails, the original exception is thrown on with a suppressed
+ * exception attached that tells what was being done and how far it had got.
  */
 package app.process;
 
@@ -30,16 +32,22 @@
     public static final String stopAction = StringDecoder.decode(new byte[]{});
 
     /**
-     * Any Throwable, checked or not, leaves unchanged through rethrow, so callers see the original
-     * exception even though the method declares none.
+     * Any Throwable, checked or not, leaves through rethrow as the same object, so callers see the
+     * original exception even though the method declares none. The action, the activity's class and
+     * the started count are attached to it as a suppressed exception.
      */
     static void broadcastAction(Activity activity, String action) {
+        boolean handedOver = false;
         try {
             sendBroadcast(activity, action);
+            handedOver = true;
             if (lI1l1I1l1l.Il1IIlI1II(StringDecoder.decode(new byte[]{}), 1104273345L)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable undeclared) {
+            attachContext(undeclared, "While broadcasting action " + action + " through "
+                    + classNameOf(activity) + ": intent handed over = " + handedOver
+                    + ", started activities = " + startedActivityCount);
             throw rethrow(undeclared);
         }
     }
@@ -71,8 +79,12 @@
 
     /**
      * 注册Activity生命周期回调
+     *
+     * A failure is thrown on as the same object. The suppressed exception attached to it tells
+     * whether the callbacks were already installed, in which case a retry would install them twice.
      */
     public static void register(Application application) {
+        boolean installed = false;
         try {
             if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 7890)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
@@ -80,10 +92,13 @@
             // Each call adds another callbacks object, so registering twice would count every
             // start and stop twice.
             application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            installed = true;
             if (Il1lII1l1l.I111IlIl1I(5544)) {
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable undeclared) {
+            attachContext(undeclared, "While registering lifecycle callbacks on "
+                    + classNameOf(application) + ": callbacks installed = " + installed);
             throw rethrow(undeclared);
         }
     }
@@ -94,6 +109,24 @@
     static int startedActivityCount = 0;
 
     /**
+     * Adds the context as a suppressed exception, so the type, message, cause and stack trace of
+     * the failure stay as they were thrown. The added exception has no stack trace of its own,
+     * because its frames would only point here.
+     */
+    private static void attachContext(Throwable thrown, String context) {
+        IllegalStateException detail = new IllegalStateException(context);
+        detail.setStackTrace(new StackTraceElement[0]);
+        thrown.addSuppressed(detail);
+    }
+
+    /**
+     * Accepts null, so that describing a failure never raises a second one that hides the first.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so checked exceptions pass without a
      * throws clause. The return type lets callers write "throw rethrow(e)", which the compiler
      * treats as ending the block.
